A mentor case row can end up showing two sections at once. When a row that has already been bound for one kind of case list is bound again for another, the section from the earlier list stays visible beside the new one, so the user sees, for example, unassigned and assigned content in the same row. A row should show only the section for the list it is currently bound for. With a list type outside the three known ones, its sections should look as the layout sets them, even on a reused row. Rows that stay within one list must look as they do today.

The bind code picks a section by listType: 0 makes llPriority visible, 1 makes llUnassigned visible and 2 makes llAssigned visible. Nothing in those branches ever puts a section back. The comment above the when admits this and justifies it by saying that every row of one adapter shares the same listType. That is true of an adapter, but the state in question belongs to the row, and bind receives listType as a parameter on each call. Nothing ties a ViewHolder to the first value it was given.

The assumption is thinner than it looks. The fragment builds this adapter with 0, 1 and 2, so all three kinds of row exist in the app and use the same binding class. A RecyclerView can keep rows across an adapter swap, and lists can share a pool; whether the fragment does either today still has to be checked. MentorTest already creates a row through one adapter and binds it through another, so handing rows across adapters is an accepted use of this class.

Take a row whose three sections are all GONE in the layout, which is probably how they are declared. Bound with listType 1, it has llUnassigned VISIBLE and the other two GONE. Bound again with listType 2, the present code sets llAssigned to VISIBLE and leaves llUnassigned alone, so both appear. With the sections set afresh on each bind, the second call gives llAssigned VISIBLE, llUnassigned GONE and llPriority GONE.

The second case is a listType that matches no branch, say 5. The class comment promises that such a value leaves the sections as the layout sets them. On a fresh row that holds, because the when does nothing. On a row last bound with 0 it fails: llPriority stays VISIBLE from the earlier bind. Restoring all three sections when nothing matches makes the promise true for reused rows too.

The simplest repair would be to write GONE to the two other sections in each branch. I don't want that, because it hard-codes a guess about the layout: a section declared INVISIBLE, or visible by default, would start to look different even on fresh rows. Instead the holder reads each section's visibility when it is constructed, before any bind has touched it, and uses those values for every section that isn't selected. A fresh row then gets exactly what it gets now.

Another route is to report listType as the view type, so that a pool never mixes the rows. That would only cover rows handed out by RecyclerView itself; a direct bind on an existing row, as in the test, would still leave two sections showing. The fault sits in bind, so the remedy belongs in the holder, where it works however the row arrives.

I keep the three sections in a list whose index is the listType, and a small private function walks it once per bind. With that in place the visibility assignments in the branches are redundant, and the priority branch has nothing left to do, since priority rows show no read state. The when then deals only with read styling for 1 and 2, which stays as it is. The old comment about branches never hiding each other becomes false and has to go, and the class comment should say that the rule holds on every bind. One small limit: binding is a var, and the section list follows the binding given at construction. Replacing it on a live holder would make little sense, as the item view is fixed to the same root.

A test should bind one row with listType 1 and then 2, and check that only llAssigned has been made visible while llUnassigned is back at its inflated value. The same check from 2 to 0 covers the priority list, and a bind with 0 followed by an unknown value should match a freshly created row. Binding twice with the same listType should change no section. The adapter's constructor and the signature of bind stay the same, so the fragment needs no change.

@@ -20,7 +20,8 @@
 
 /**
  * listType 0 is the priority list, 1 the unassigned list and 2 the assigned list; any other value
- * leaves the sections as the layout sets them.
+ * leaves the sections as the layout sets them. This holds on every bind, so a row that last served
+ * another listType can be reused.
  */
 class MentorCaseListAdapter(val caseList: List<MentorCase>, val listType: Int=0, val view: ICaseListFragment, val keys: UserKey) : RecyclerView.Adapter<MentorCaseListAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,23 +40,38 @@
 
     class ViewHolder(var binding: RvItemMentorCaseBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The index of each section is the listType that shows it.
+        private val sections = listOf<View>(
+                binding.llPriority,
+                binding.llUnassigned,
+                binding.llAssigned
+        )
+
+        // What the layout sets for each section, read before any bind changes it.
+        private val layoutVisibility = sections.map { it.visibility }
+
+        /**
+         * Shows the section of the given listType and puts the others back to their layout
+         * visibility. A listType without a section puts all of them back.
+         */
+        private fun showSection(listType: Int) {
+            sections.forEachIndexed { type, section ->
+                section.visibility = if (type == listType) View.VISIBLE else layoutVisibility[type]
+            }
+        }
+
         fun bind(data: MentorCase, listType: Int, view: ICaseListFragment, keys: UserKey) {
             binding.keys = keys
             binding.mentorCase = data
             binding.tvMentorCaseTitle.text = data.getCaseTitle()
 
-            // Each branch only makes its own section visible and never hides the others. This
-            // works because every row of one adapter shares the same listType.
+            // The row may have served another listType before, so every section is set anew.
+            showSection(listType)
+
+            // Only the read state is left to style. Priority rows show none.
             when (listType) {
-                // priority list
-                0 -> {
-                    // Priority rows show no read state.
-                    binding.llPriority.visibility = View.VISIBLE
-                }
-
                 // unassigned list
                 1 -> {
-                    binding.llUnassigned.visibility = View.VISIBLE
                     // A case not awaiting a reply shows the untinted read icon with the left
                     // marker selected. A case awaiting a reply shows no icon, an accent tint and
                     // an unselected marker.
@@ -74,7 +90,6 @@
                 // assigned list
                 2 -> {
                     // Uses the same read styling as the unassigned branch, on the assigned views.
-                    binding.llAssigned.visibility = View.VISIBLE
                     if (!data.awaitingReply) {
                         binding.ivAssignedRead.setImageDrawable(ContextCompat.getDrawable(binding.root.context, R.drawable.img_read))
                         binding.ivAssignedRead.clearColorFilter()
